The My Hottest 100 and song request entries in settings each spell out a full click listener class around a single navigation call. That boilerplate hides the only line that differs. Make both handlers as short as the action they perform, with identical click behaviour.

setupMyHottest100Button and setupSongRequestButton each assign an anonymous Preference.OnPreferenceClickListener to their button. In both, onPreferenceClick casts activity to NavigationHost, navigates if the cast succeeds, and returns true. The preference parameter is never used and the result never varies, so the only meaningful content is the destination: MyHottest100Destination in one, SongRequestDestination in the other. Everything else is ceremony that a reader has to compare twice to be sure the two really match.

The class already has PreferenceClickAdapter, which wraps a no-argument lambda as a click listener, so I use it in both places. I considered one helper taking the key, the flag and the destination, but it would need a parameter for each part that differs and would separate each tripleJRemoteConfig flag from the button it controls. Routing through the class's own key-based registration is also possible, but button is already looked up here for the L0 call, so that would probably mean a second lookup.

The timing must not move. The destination and its URL are built inside the lambda, so buildUrl(applicationConfig) still runs on click and not when the button is set up. activity is likewise read on click. The one thing to confirm is that PreferenceClickAdapter returns true after running its action, because both present listeners do so. The lookup with !! and the L0 call stay as they are, so a missing key still fails in the same way.

Take a click on My Hottest 100 while activity implements NavigationHost: today navigate receives a MyHottest100Destination and the listener returns true, and the lambda makes the same call. If activity is null or another type, the safe cast gives null, navigate is skipped and the click still counts as handled, before and after. A test should pin both cases for each button. InfoPagesTest already finds preferences on SettingsFragment by key and calls performClick, so the same approach suits these two.

@@ -269,11 +269,8 @@
     private fun setupMyHottest100Button() {
         val button = (preferenceScreen.findPreference<Preference>(getString(R.string.setting_myhottest100_button_key)))!!
         button.L0(tripleJRemoteConfig.h100MyHottest100InSettingsEnabled)
-        button.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as? NavigationHost)?.navigate(MyHottest100Destination(MyHottest100Destination.buildUrl(applicationConfig)))
-                return true
-            }
+        button.onPreferenceClickListener = PreferenceClickAdapter {
+            (activity as? NavigationHost)?.navigate(MyHottest100Destination(MyHottest100Destination.buildUrl(applicationConfig)))
         }
     }
 
@@ -284,11 +281,8 @@
     private fun setupSongRequestButton() {
         val button = (preferenceScreen.findPreference<Preference>(getString(R.string.setting_song_request_button_key)))!!
         button.L0(tripleJRemoteConfig.songRequestInSettingsEnabled)
-        button.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference): Boolean {
-                (activity as? NavigationHost)?.navigate(SongRequestDestination(SongRequestDestination.buildUrl(applicationConfig)))
-                return true
-            }
+        button.onPreferenceClickListener = PreferenceClickAdapter {
+            (activity as? NavigationHost)?.navigate(SongRequestDestination(SongRequestDestination.buildUrl(applicationConfig)))
         }
     }
 
